Strings.translate throws StringIndexOutOfBoundsException whenever a character matches a position in searchFor beyond the end of replaceWith. It should instead delete such characters, so one call can both map and strip characters, as tr-style translation does.

Today translate copies str into a char array and overwrites each character found in searchFor with replaceWith.charAt(index). Nothing checks that index is inside replaceWith. When replaceWith is shorter and a character matches one of the extra positions in searchFor, charAt throws StringIndexOutOfBoundsException. The only outcomes are a full mapping or a crash. For example, translate("a-b_c", "-_", "_") throws: '-' maps to '_', but '_' sits at index 1 and replaceWith has only one character.

The natural meaning for those unmatched positions is deletion, as in tr-style translate functions. That gives callers one pass that maps some characters and drops others. The class already has deleteChars for stripping alone, so the pure case, translate(str, chars, ""), matches deleteChars(str, chars). A fixed-length char array cannot shrink, so I build the result in a StringBuffer, the buffer type the rest of the class already uses. Each character is appended unchanged, appended in its replaced form, or skipped. I considered padding replaceWith with its last character, as some tr variants do. I rejected it because it silently invents mappings, and deletion is the more useful and more common reading.

Calls that work today keep their results. When replaceWith is at least as long as searchFor, every matched index is in range and the same replacement is appended. The existing case translate("hello", "lo", "01") still gives "he001". The "first occurrence in searchFor wins" rule still holds, because indexOf still picks the position. A replaceWith longer than searchFor is still allowed, and its extra characters are ignored. The javadoc needs a sentence on deletion with a small example, since the current comment implies every searched character has a counterpart.

With the change, translate("a-b_c", "-_", "_") gives "a_bc" and translate("a-b", "-", "") gives "ab". Tests should cover a mixed map-and-delete call, the empty-replaceWith case compared against deleteChars, and the existing equal-length case, so that replacement positions stay correct.

@@ -148,18 +148,23 @@
 
     /**
      * The char at index k of searchFor becomes the char at index k of replaceWith; the first
-     * occurrence in searchFor wins.
+     * occurrence in searchFor wins. Chars of searchFor with no counterpart because replaceWith is
+     * shorter are deleted, so translate("a-b", "-", "") gives "ab".
      */
     public static String translate(final String str, final String searchFor,
             final String replaceWith) {
-        final char[] ary = str.toCharArray();
-        for (int i = 0; i < ary.length; i++) {
-            final int index = searchFor.indexOf(ary[i]);
-            if (index != -1) {
-                ary[i] = replaceWith.charAt(index);
+        final int strLen = str.length();
+        StringBuffer buf = new StringBuffer(strLen);
+        for (int i = 0; i < strLen; i++) {
+            final char ch = str.charAt(i);
+            final int index = searchFor.indexOf(ch);
+            if (index == -1) {
+                buf.append(ch);
+            } else if (index < replaceWith.length()) {
+                buf.append(replaceWith.charAt(index));
             }
         }
-        return new String(ary);
+        return buf.toString();
     }
 
 }
